The round cover in the bottom player bar starts spinning as soon as the bar is set up and never stops. It turns before anything has played, and it keeps turning while playback is paused, stopped or in error, so it contradicts the play icon beside it. Make the cover spin only while a track is playing. When playback halts, it should hold the angle it has reached and carry on from there when playback resumes, without jumping upright. It should not keep animating while the bar is off screen. The spin's pace should stay as it is today.

The bar shows the player's state in two ways, and only one of them is truthful. The playback state observer sets the play or pause icon, and only PLAYING yields the pause icon. The cover is handled elsewhere: initView loads R.anim.rotate_anim and calls startAnimation on ivIcon once, with no reference to the player. Nothing in the observer touches that animation, so the rotation says "playing" whatever the icon says. The cause is simply where the spin is started, so the decision has to move to the place where the state arrives.

The smallest fix would keep the view animation and call startAnimation on PLAYING and clearAnimation otherwise. I decide against it because a view animation only transforms how the view is drawn. Clearing it drops that transform, so the cover snaps upright on every pause and starts from the beginning on every resume. It would probably also twitch on a skip, if the player passes through a non-playing state between tracks. A view animation offers no public pause either. An ObjectAnimator on the view's rotation property has pause and resume, and the angle lives on the view itself, so holding it costs nothing.

Changing the animation type must not change the look. I still load rotate_anim, but only to read its duration and interpolator, so the resource goes on deciding the pace. The turn itself is written as 0 to 360 degrees, repeated without end. That assumes the resource describes one full clockwise turn about the centre, which is probable from its name and use but should be checked against the XML before merging.

I build the animator on the first PLAYING state and not in initView. That way nothing moves before playback, and the code does not depend on whether the view setup or the first state delivery comes first. After that, PLAYING resumes it and every other state pauses it. Calling resume on an animator that is not paused does nothing, so repeated PLAYING deliveries are harmless, and pausing when no animator exists yet is a no-op through the null-safe call.

Take a player that is at NONE when the bar appears. Today the icon shows play and the cover spins; with the new code no animator is created and the cover rests at rotation 0. Now take a track that has turned the cover to 90 degrees when the user pauses. Today the cover goes on through 91, 92 and so on under a play icon. With the new code PAUSED leaves the rotation at 90, and the next PLAYING continues from 90.

A property animator brings one duty that the view animation did not: it keeps ticking when its view is not being drawn. I therefore pause it in onStop and resume it in onStart, but only if the last observed state was PLAYING, which is why that fact is kept in a small boolean. LiveData delivers only to a started owner, so no state can restart the spin between the two. If playback was paused from elsewhere in the meantime, onStart may resume for an instant before the pending state arrives and pauses it again, which is not worth more code.

The animator must not outlive its view. In onDestroyView I cancel it and drop the reference, so a recreated view gets a fresh animator aimed at the new ivIcon when PLAYING is next delivered. One visible side effect remains: property animators honour the system's animator duration scale, so a user who has turned animations off gets a still cover even during playback. I consider that correct behaviour for such a setting.

Nothing changes for the code that hosts the bar: MainActivity adds the fragment with its empty constructor, and PlayerTest reaches the binding through the fragment, which makes ivIcon.rotation easy to assert on. A test should pin down that the rotation stays 0 before the first PLAYING, changes during playback, is the same at two moments after PAUSED, and moves on from that value after PLAYING returns. Stopping and restarting the host while paused should leave the angle alone too.

@@ -8,7 +8,10 @@
  */
 package com.evnelia.dudu.ui.play.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -44,16 +47,17 @@
      */
     private lateinit var playerViewModel: PlayerViewModel//Fragment与播放器通信桥
 
+    // Rotates the cover; null until the first PLAYING state and again once the view is destroyed.
+    private var coverSpin: ObjectAnimator? = null
+    // Whether the last observed playback state was PLAYING.
+    private var coverSpinning = false
+
     override fun getLayoutId(): Int = R.layout.fragment_bottom_bar
 
     override fun initView() {
         mDataBinding.run {
             btDownload.setOnClickListener { onDownloadClick() }
             btnPlayPause.setOnClickListener { onPlayPauseClick() }
-            // The rotation starts once here and is never tied to the playback state, so the cover
-            // keeps spinning while paused.
-            val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            ivIcon.startAnimation(rotateAnim)
             btnNext.setOnClickListener { onNextClick() }
         }
     }
@@ -97,6 +101,7 @@
             // 播放状态
             playbackState.observe(this@BottomBarFragment) { pbState ->
                 pbState?.let {
+                    updateCoverSpin(it == PlaybackState.PLAYING)
                     mDataBinding.run {
                         // Only PLAYING shows the pause icon; the other listed states show play,
                         // and any remaining state leaves the icon unchanged.
@@ -148,6 +153,47 @@
         }
     }
 
+
+    private fun updateCoverSpin(playing: Boolean) {
+        coverSpinning = playing
+        if (playing) {
+            val spin = coverSpin ?: createCoverSpin().also {
+                coverSpin = it
+                it.start()
+            }
+            spin.resume()
+        } else {
+            // Pausing keeps the current angle, so the cover does not jump upright.
+            coverSpin?.pause()
+        }
+    }
+
+    private fun createCoverSpin(): ObjectAnimator {
+        // A view animation cannot be paused, so rotate_anim only supplies the pace here.
+        val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+        return ObjectAnimator.ofFloat(mDataBinding.ivIcon, View.ROTATION, 0f, 360f).apply {
+            duration = rotateAnim.duration
+            interpolator = rotateAnim.interpolator
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (coverSpinning) coverSpin?.resume()
+    }
+
+    override fun onStop() {
+        // The animator would otherwise keep ticking while the bar is off screen.
+        coverSpin?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        coverSpin?.cancel()
+        coverSpin = null
+        super.onDestroyView()
+    }
 
     override fun lazyLoadData() {
 
